The heartbeat's subject and credentials tasks run on every heartbeat and walk the whole list of system ids. Their rules are only checked on environments of two to four ids, so nothing would notice if work per id stopped collapsing duplicates, or grew with the length of the list, until a busy system slowed down. I want cases that feed those tasks a large environment of repeated ids and fail when the work stops finishing promptly. They must also confirm that the subject and the collapsed environment are the same as for the small cases.

The tests in this class apply HeartbeatSubjectTask, HeartbeatCredentialsTask and HeartbeatNotificationTask one at a time to a case built by prepared. Each case is made by heartbeatCase and given a report by StatusSRCInitTask. The largest environment any test builds has four ids: subjectEnvironmentSkipsUnknownSystemsAndHoldsTheSubjectOnce passes PrimarySystem, Unknown, ManagedSystem, PrimarySystem and expects [ENT-MANAGED, ENT-PRIMARY]. That case pins the rules, but not the cost of applying them.

The subject and credentials tasks sit on the heartbeat's hot path, because they run every time a heartbeat is sent. The comment in the environment test says Unknown has no properties file and gives nothing. So the credentials task probably looks each id up in some per-system store and drops what it cannot resolve. With four ids, work that repeats a lookup for every duplicate, or that checks each new entity against every earlier one, costs nothing anyone would see. With thousands of entries it would, and today no test would fail.

A wall-clock measurement inside the test body would be fragile and would need its own threshold logic. JUnit 4 already offers a timeout on the @Test annotation. I use that with a generous bound of 10000 milliseconds. It is not a benchmark. It is a tripwire for per-id work that has gone badly wrong, and a test that merely runs slower on a loaded machine still passes.

To build the large inputs I add a small helper, repeated, which takes a list of systems and puts each one COPIES times in turn into one String array. It uses Collections.nCopies into an ArrayList, so I import ArrayList, Collections and List beside the existing Arrays and Dictionary, in alphabetical order. COPIES is a class constant set to 2000. With four systems that gives an ids array of 8000 entries, against the four the largest present case has. That is enough to expose work that grows with the square of the list, and it keeps the case itself quick to build.

The first new case mirrors the environment test. It passes repeated("PrimarySystem", "Unknown", "ManagedSystem", "PrimarySystem"), applies the subject task, and asserts that the credentials task returns true. It expects the same string, [ENT-MANAGED, ENT-PRIMARY]. I keep the systems in the same order as the existing test on purpose. The small case shows that PrimarySystem first in the ids still ends up second in the environment. So the order is not simply first occurrence, and I don't want the new case to depend on a rule I have not pinned. Because each system is repeated as a block, the relative order of the last occurrences matches the small case, and the set of distinct systems is unchanged. Whatever ordering rule the task uses, sorting or the subject placed last, probably gives the same result here as in the four-id case.

The second new case covers the HMC path. onAnHmcTheSubjectIsTheFirstSystemsEntity sets isHMC to true and expects the subject to be ENT-MANAGED when ManagedSystem is listed first. The new case sets the same property. Its comment notes, as the existing one does, that clearSettings clears the property again. It then passes repeated("ManagedSystem", "PrimarySystem"), 4000 ids in all, with ManagedSystem in the first 2000. The subject task must still return true and must still pick ENT-MANAGED. If it scanned the whole list before choosing, or resolved every id instead of the first, the timeout would catch it.

For example, under the present lines the input PrimarySystem, ManagedSystem, PrimarySystem gives the subject ENT-MANAGED on an HMC. With the new input of 2000 ManagedSystem ids followed by 2000 PrimarySystem ids, the expected subject is the same ENT-MANAGED, within the time bound. For the environment, the four ids PrimarySystem, Unknown, ManagedSystem, PrimarySystem give [ENT-MANAGED, ENT-PRIMARY]. The 8000 ids made from 2000 copies of each must give that same two-entry string, with no duplicates and nothing from Unknown.

One thing has to be checked. JUnit 4 runs a test that has a timeout on a separate thread, while the before and after methods stay on the main thread. The existing tests read static fields such as audits and events, and they set a system property, which is process-wide. As long as BundleTestCase keeps its state in static fields and not in thread locals, the new cases see the same setup. That is probably the case, given how audits and events are used here. Neither new case reads audits or events, so the exposure is small either way.

I leave the transaction entity and the failed-submit cases alone. The rule in the transaction entity test is phrased for an environment of two. I cannot say from these lines what entity a larger environment should yield, and a guess would make the test assert something the task may never have promised. The notification task also reads the report once, not per id, so it is not where list length costs anything.

The class header comment describes how every case is built and applied. I extend it with one sentence saying that two cases repeat each id many times under a timeout. That way a reader knows why those tests carry a bound and why their expected strings match the small cases exactly. No existing assertion is loosened or removed, and the existing tests keep their inputs and expectations.

What these cases pin down is twofold. The collapsing of duplicate ids into one entity per system and the choice of the first entity as the HMC subject must not depend on how long the list is. Applying the tasks to thousands of ids must still finish well inside the bound on a normal build.

@@ -3,7 +3,9 @@
  * checked on its own. Every case comes from prepared, which builds it with heartbeatCase and gives
  * it a report through StatusSRCInitTask. The subject, credentials and notification tasks are then
  * applied in the order each test needs. Results are read from the report's subject and subject
- * environment, the audits list and the last event the listener received.
+ * environment, the audits list and the last event the listener received. Two cases repeat each id
+ * many times over and run under a timeout, so that per-id work on the heartbeat's path which stops
+ * collapsing duplicates, or grows with the length of the list, shows up as a failure.
  */
 package com.ibm.esa.transmit.ecc.status;
 
@@ -20,8 +22,11 @@
 import com.ibm.esa.transmit.ecc.status.heartbeat.HeartbeatSubjectTask;
 import com.ibm.esa.workflow.ReportContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +34,12 @@
  * The rules and error paths of the heartbeat tasks.
  */
 public class HeartbeatTaskRulesTest extends BundleTestCase {
+
+    /**
+     * How often repeated puts each system into a large environment: enough that per-id work which
+     * does not collapse duplicates runs into the timeout of the large cases.
+     */
+    private static final int COPIES = 2000;
 
     @Test
     public void onAnHmcTheSubjectIsTheFirstSystemsEntity() {
@@ -42,11 +53,32 @@
         assertFalse(new HeartbeatSubjectTask().apply(prepared("PrimarySystem")));
     }
 
+    @Test(timeout = 10000)
+    public void onAnHmcALargeSystemsListStillGivesTheFirstEntity() {
+        // isHMC is cleared again by clearSettings. The first COPIES ids are ManagedSystem, so the
+        // subject stays ENT-MANAGED however many PrimarySystem ids follow.
+        System.setProperty("isHMC", "true");
+        ReportContext<Heartbeat, StatusReportContext> rc = prepared("PrimarySystem", repeated("ManagedSystem", "PrimarySystem"));
+        assertTrue(new HeartbeatSubjectTask().apply(rc));
+        assertEquals("ENT-MANAGED", rc.getReport().getSubject().getId());
+    }
+
     @Test
     public void subjectEnvironmentSkipsUnknownSystemsAndHoldsTheSubjectOnce() {
         // Unknown has no properties file and gives nothing; the two PrimarySystem ids and the
         // subject collapse into one ENT-PRIMARY, leaving [ENT-MANAGED, ENT-PRIMARY].
         ReportContext<Heartbeat, StatusReportContext> rc = prepared("PrimarySystem", "Unknown", "ManagedSystem", "PrimarySystem");
+        new HeartbeatSubjectTask().apply(rc);
+        assertTrue(new HeartbeatCredentialsTask().apply(rc));
+        assertEquals("[ENT-MANAGED, ENT-PRIMARY]", ids(rc.getReport().getSubjectEnvironment()));
+    }
+
+    @Test(timeout = 10000)
+    public void aLargeEnvironmentOfRepeatedIdsCollapsesToEachEntityOnce() {
+        // The same systems as above in the same order, each repeated COPIES times: the Unknown ids
+        // still give nothing and the environment is still [ENT-MANAGED, ENT-PRIMARY].
+        ReportContext<Heartbeat, StatusReportContext> rc = prepared("PrimarySystem",
+                repeated("PrimarySystem", "Unknown", "ManagedSystem", "PrimarySystem"));
         new HeartbeatSubjectTask().apply(rc);
         assertTrue(new HeartbeatCredentialsTask().apply(rc));
         assertEquals("[ENT-MANAGED, ENT-PRIMARY]", ids(rc.getReport().getSubjectEnvironment()));
@@ -102,6 +134,18 @@
         return rc;
     }
 
+    /**
+     * Returns ids with each given system repeated COPIES times in turn, so that a large
+     * environment keeps the order of its systems.
+     */
+    private static String[] repeated(String... systems) {
+        List<String> ids = new ArrayList<>();
+        for (String system : systems) {
+            ids.addAll(Collections.nCopies(COPIES, system));
+        }
+        return ids.toArray(new String[0]);
+    }
+
     private static String ids(Identity[] identities) {
         // Reduces identities to their ids, so that a whole environment compares as a single
         // string.
